When the device does not confirm an open-door request within the 11-second wait, the page shows a generic "operation timed out" dialog. Its only button broadcasts 10011 and closes the page. This happens even when the reservation still has plenty of time left to open the door, or when the door had already been closed and the user only wanted to open it again. The user then has to go back and start over.

For open-door timeouts, the dialog should offer to try opening the door again while that is still possible. Cook and cancel timeouts should behave exactly as today.

Today every successful door, cook or cancel request calls startCodeTimeOutDownTime. That method cancels both countdowns and starts an 11-second codeCountDownTimer. If no matching device event cancels it first, its onFinish dismisses the progress dialog and broadcasts 11003. It then stores a one-button hint in tempPopupWindow, and confirming that hint broadcasts 10011 and finishes the page. Each success handler sets codeTimeoutType first, to 0, 1 or 2, as the field comment "0开门1烹饪2取消" describes. Nothing ever reads it, so all three kinds of timeout end the same way.

For cook and cancel requests that outcome is reasonable, because the box state really is unknown and the message already points to the cooking list. For an open-door request it is harsher than it needs to be. A lost or late device answer to "open the door" is the most likely thing to go wrong on a flaky link. Sending the request again is exactly what the user would do by tapping the open button, if the page were still usable. Instead the wait has already cancelled the open-door countdown, and the dialog leaves no way back.

I want the timeout to use codeTimeoutType. When the wait was for an open-door request and the door can still be opened, the dialog offers two choices: leave, which does what the current confirm does, or open again. To make the branch readable I give the three values names: CODE_TIMEOUT_OPEN_DOOR, CODE_TIMEOUT_COOK and CODE_TIMEOUT_CANCEL. The three success handlers assign these constants instead of bare 0, 1 and 2. The numeric values stay the same, and their comments now name the constant.

"Can still be opened" depends on the page state in cookType. In state 2 the door has never been reported open, and the reservation's ordered_timeout_at is the deadline. A retry only makes sense while that deadline lies ahead. In state 4 the door was reported closed and the open button simply reopens it, with no deadline involved, so a retry is always fair there. State 3 disables the open button, so an open-door wait should not start from it. If it ever did, the check falls through to false and the old dialog appears.

The remaining time is the deadline minus the current time in whole seconds, the same arithmetic initSValues uses. I put it in a small helper, getRemainingOpenSeconds, because the retry check and the retry action both need a fresh value. The user may sit on the dialog for a while before tapping, so one value computed when the timer fires is not enough.

Choosing "open again" dismisses the popup and sets tempPopupWindow back to null. Otherwise the stored popup would keep blocking the open-door timeout dialog for the rest of the page's life, the same way backDialog's cancel button clears it. In state 2 it then restarts the open-door countdown from the remaining seconds, so the label and the deadline dialog work again. Finally it calls openDoor, which shows progress and, on success, starts a fresh 11-second wait. If that request fails, openDoor already dismisses progress, and the page stays on the running countdown as after any failed tap.

One edge case is the deadline passing while the retry dialog is open. I handle it by calling startOpenDoorTimer(0) and returning without sending the request. An Android CountDownTimer started with no time left calls onFinish at once. Since tempPopupWindow was just cleared, the existing "开门超时" hint appears and 11003 goes out through the path that already exists, rather than through a copy of that dialog. This is the same outcome as the countdown running out on its own.

For the two-button popup I use showBaseAlarmHintBtnStrWindow, the same call backDialog uses. Its result is assigned there to tempPopupWindow, so I know it returns the PopupWindow I need to store. The other two-button helper in this class is only ever called for its side effect. The button texts are plain literals, as in showSureCookWindow. The left button broadcasts 10011 and finishes, exactly as the old confirm does, so anything listening for 10011 still hears it. The 11003 broadcast and the progress dismissal before the dialog stay where they are for every type.

The effect is easiest to see in examples. Take a reservation with ordered_timeout_at 1060 and an open-door wait that times out at second 1000. Today the user sees "操作超时，请在烹饪列表中检查仓位状态后重试？" and can only close the page. With the change, the remaining time is 60, so the retry dialog appears. Tapping "重新开门" at second 1010 restarts the countdown at 50 and sends the open request again. If the same wait instead times out at second 1070, the remaining time is -10, and the old single-button dialog appears unchanged. A cook wait (CODE_TIMEOUT_COOK) at any time still gets the old dialog.

I considered re-enabling the page silently after an open-door timeout, dropping the dialog and letting the user tap the open button again. That hides the fact that the device did not answer. It also leaves the countdown stopped and the progress state unclear. An explicit choice keeps the user informed and reuses the existing flows. I also considered retrying automatically, but that risks sending repeated open commands to hardware without the user looking at the box.

Some comments have to follow the change. The class header says a timeout dialog closes the page, which is no longer always so. The onFinish comment says confirming broadcasts 10011 and closes the page, which now holds only for the single-button branch.

A test should pin down the main cases. An open-door wait in state 2 with time left shows the two-button dialog, and the retry calls the open endpoint again with the countdown restarted. The same wait with the deadline passed shows the old hint. A state-4 open-door wait always offers the retry. Cook and cancel waits still show the single-button dialog, which broadcasts 10011 and finishes. After a retry, tempPopupWindow is null, so a later 10011 event can show its own dialog.

@@ -3,7 +3,8 @@
  * giving it up. The reservation bean, the device bean and a starting status come from the
  * launching intent. Taps and the back key send requests built through EncryptUtils to CookService.
  * When the door, cook or cancel request succeeds, an 11-second wait starts; a matching device
- * event delivered to onEventMessage cancels it, and otherwise a timeout dialog closes the page.
+ * event delivered to onEventMessage cancels it, and otherwise a timeout dialog appears. It closes
+ * the page, except that an open-door wait may instead offer to send the request again.
  * The cookType field carries the box state between setup, events and the cook button, while two
  * CountDownTimers and tempPopupWindow are shared so handlers can stop countdowns and keep timeout
  * dialogs from stacking.
@@ -97,6 +98,12 @@
     private MainDeviceBean mainDeviceBean;
     private boolean isShowOpenDoorTimeOutWindow = false;
     private int codeTimeoutType;//超时类型 0开门1烹饪2取消
+    /**
+     * Values of codeTimeoutType: the request whose device answer the 11-second wait is for.
+     */
+    private static final int CODE_TIMEOUT_OPEN_DOOR = 0;
+    private static final int CODE_TIMEOUT_COOK = 1;
+    private static final int CODE_TIMEOUT_CANCEL = 2;
 
     @Override
     protected View initSView() {
@@ -512,9 +519,9 @@
                     @Override
                     public void onSuccess(BasicResponse<BaseResultBean> response) {
                         BaseResultBean baseBean = response.getData();
-                        // Value 0 marks an open-door wait. The wait started next also cancels the
-                        // open-door countdown.
-                        codeTimeoutType = 0;
+                        // CODE_TIMEOUT_OPEN_DOOR marks an open-door wait, which its timeout dialog
+                        // may retry. The wait started next also cancels the open-door countdown.
+                        codeTimeoutType = CODE_TIMEOUT_OPEN_DOOR;
                         startCodeTimeOutDownTime();
                     }
 
@@ -553,9 +560,9 @@
                     @Override
                     public void onSuccess(BasicResponse<BaseResultBean> response) {
                         BaseResultBean baseBean = response.getData();
-                        // Value 1 marks a cook wait; a matching 10004, 10010 or 10016 event then
-                        // returns to the cooking list.
-                        codeTimeoutType = 1;
+                        // CODE_TIMEOUT_COOK marks a cook wait; a matching 10004, 10010 or 10016
+                        // event then returns to the cooking list.
+                        codeTimeoutType = CODE_TIMEOUT_COOK;
                         startCodeTimeOutDownTime();
                     }
 
@@ -595,10 +602,15 @@
             @Override
             public void onFinish() {
                 // No matching event came within 11 seconds: the progress is dismissed and 11003 is
-                // broadcast. The stored hint blocks later open-door timeout dialogs, and
-                // confirming it broadcasts 10011 and closes the page.
+                // broadcast. The stored hint blocks later open-door timeout dialogs. An open-door
+                // wait offers to send the request again while the door can still be opened;
+                // otherwise confirming the hint broadcasts 10011 and closes the page.
                 dialogUtils.dismissProgress();
                 CommonUtils.sendEventMsg(11003, null);
+                if (canRetryOpenDoor()) {
+                    showOpenDoorRetryWindow();
+                    return;
+                }
                 tempPopupWindow = BaseDialogUtils.showBaseOneBtnHintWindow(getPageContext(), getBaseTopLayout(), "", "操作超时，请在烹饪列表中检查仓位状态后重试？", new PBBaseWindowListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, View v) {
@@ -611,6 +623,59 @@
             }
         };
         codeCountDownTimer.start();
+    }
+
+    /**
+     * An open-door wait can be retried when the door was reported closed, or while the reservation
+     * deadline still lies ahead in the door-must-open state.
+     */
+    private boolean canRetryOpenDoor() {
+        if (CODE_TIMEOUT_OPEN_DOOR != codeTimeoutType) {
+            return false;
+        }
+        if (2 == cookType) {
+            return getRemainingOpenSeconds() > 0;
+        }
+        return 4 == cookType;
+    }
+
+    /**
+     * Seconds left before ordered_timeout_at, read fresh on every call.
+     */
+    private long getRemainingOpenSeconds() {
+        return reserveDeviceBean.getOrdered_timeout_at() - TimeUtils.getNowMills() / 1000;
+    }
+
+    /**
+     * Leaving behaves like the plain timeout hint. Retrying clears the stored popup, restarts the
+     * open-door countdown in state 2 and sends the open request again.
+     */
+    private void showOpenDoorRetryWindow() {
+        tempPopupWindow = BaseDialogUtils.showBaseAlarmHintBtnStrWindow(getPageContext(), getBaseTopLayout(), "", "开门超时，请确认仓门状态，是否重新开门？", "返回", "重新开门", new PBBaseWindowListener() {
+            @Override
+            public void onClick(PopupWindow popupWindow, View v) {
+                popupWindow.dismiss();
+                CommonUtils.sendEventMsg(10011, null);
+                finish();
+            }
+        }, new PBBaseWindowListener() {
+            @Override
+            public void onClick(PopupWindow popupWindow, View v) {
+                popupWindow.dismiss();
+                tempPopupWindow = null;
+                if (2 == cookType) {
+                    long remaining = getRemainingOpenSeconds();
+                    if (remaining <= 0) {
+                        // The deadline passed while the dialog was open: an empty countdown
+                        // finishes at once and shows the open-door timeout hint.
+                        startOpenDoorTimer(0);
+                        return;
+                    }
+                    startOpenDoorTimer(remaining);
+                }
+                openDoor();
+            }
+        });
     }
 
     /***
@@ -707,8 +772,8 @@
                 .subscribe(new DefaultObserver<BasicResponse<BaseResultBean>>(CookingActivity.this, false) {
                     @Override
                     public void onSuccess(BasicResponse<BaseResultBean> response) {
-                        // Value 2 marks a cancel wait.
-                        codeTimeoutType = 2;
+                        // CODE_TIMEOUT_CANCEL marks a cancel wait.
+                        codeTimeoutType = CODE_TIMEOUT_CANCEL;
                         startCodeTimeOutDownTime();
                     }
 
